Interstitial and rewarded loaders are cached in one shared map keyed only by the raw unit id. When an interstitial and a rewarded ad use the same unit id, whichever finishes loading last silently replaces the other. The two accessors for "interstitial ads" and "rewarded ads" also return that same map, so they can hand back a loader of the wrong type.

Each ad type should have its own cache of ready loaders. Callers need a way to ask whether a ready ad of a given type exists for a config, and to take it out so that a shown ad is not served twice.

Today both load methods end in the same place. When the loader's `onAdLoaded` fires, the interstitial path calls `getInterstitialAds(AdAdapter.this).put(config.getUnitId(), loader)` and the rewarded path calls `getRewardedAds(AdAdapter.this).put(config.getUnitId(), loader)`. Both static accessors simply return `adapter.loadedAds`, and the javadoc says outright that they return the same map. So there is one cache, keyed by the raw unit id, holding loaders of two unrelated types.

Take a config whose raw unit id is "u1". Suppose an interstitial load for it succeeds and then a rewarded load for it succeeds. With the present lines, `loadedAds` ends up as {"u1": rewardedLoader}. The interstitial loader is gone, and `getInterstitialAds(adapter).get("u1")` yields a RewardedAdLoader. Anything that casts it to an interstitial fails.

There is a second gap. Nothing in this class lets a caller check for a ready ad or consume one. A loader stays in the map until another successful load for the same raw id overwrites it. A shown ad could therefore be picked up again, and a caller has no typed way to reach what the adapter cached. Caching is this adapter's whole purpose, so the cache should be usable per ad type.

I add two per-type caches as fields, `interstitialAds` and `rewardedAds`. They are field initializers, so they exist once the superclass constructor returns, before the rest of the constructor body runs. The load callbacks run on whatever thread the loaders call back on, which is probably not the caller's thread. For that reason I wrap plain `HashMap`s in `Collections.synchronizedMap` rather than use a concurrent map. A concurrent map would reject a null unit id, and the present code tolerates one. The file uses raw `Map` throughout, so the new fields stay raw as well. Keys go in as whatever `config.getUnitId()` returns, so I never have to assume its declared type.

The two static accessors keep their names and signatures but now return their own type's cache, and their javadoc says so. Callers that used them to look at "interstitial ads" now really get interstitial ads. This is the one visible difference for existing callers, and it is the point of the task. The sharing these accessors had was never something a caller could rely on sensibly.

I keep writing to `loadedAds` as well, right after the per-type put. That map lives in `BaseAdAdapter`, and code there probably reads it, perhaps to show ads. Dropping it would quietly break whatever depends on it. Its meaning stays exactly as before: the latest successful loader of either type under the raw unit id. I keep the call in the same form, `loadedAds.put(config.getUnitId(), loader)`. That way I make no assumption about its generic key type, which a helper taking an `Object` key would have to make.

On top of the caches I add public `hasInterstitialAd`, `takeInterstitialAd`, `hasRewardedAd` and `takeRewardedAd`, each taking an `AdConfig`. They look up by `config.getUnitId()`, the same raw id the callbacks use, not the resolved one. A caller holding the same config therefore finds what was stored for it. The take methods go through a private `takeLoader` that removes the entry from the type cache. It also removes the `loadedAds` entry, but only if that entry is the very same loader. Without that check, taking the interstitial in the "u1" example would wipe the rewarded loader that `loadedAds` now points to. With it, `loadedAds.get` and `remove` take plain `Object` keys, so they compile whatever the map's declared generics are.

Here is the "u1" example under the new lines. After both loads, `interstitialAds` is {"u1": interLoader}, `rewardedAds` is {"u1": rewardedLoader}, and `loadedAds` is {"u1": rewardedLoader}, the same as before. `takeInterstitialAd(config)` returns interLoader and empties `interstitialAds`. It leaves `loadedAds` alone, since that map holds a different loader. A following `takeRewardedAd(config)` returns rewardedLoader and clears both `rewardedAds` and `loadedAds`. A second `takeRewardedAd` returns null, and `hasRewardedAd` is false.

There are a few edge cases. Two successful loads of the same type for the same raw id still overwrite, as the existing comment says; I only reword it to say the replacement is per type. A take with no cached loader returns null and touches nothing. `takeLoader` is not atomic across the two maps. A callback could slip in between the removal and the identity check, but then `loadedAds` would hold the new loader, the identity test would fail, and the new loader would be kept. That is the outcome I want. The header comment of the file described only `loadedAds`, so I rewrite it to describe both maps and the take behaviour. I also update the accessor javadoc that claimed the two getters share a map.

A test should load an interstitial and a rewarded ad with configs sharing one unit id, fire both loaded callbacks, and check that each accessor holds only its own type. It should then check that taking one leaves the other in both its cache and `loadedAds`, and that a second take returns null. Existing tests that just call `loadInterstitialAd` and `loadRewardedAd` with a context, a config and a listener keep compiling and behave as before, since those signatures are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads interstitial and rewarded ads and caches each loader once it reports success. Each load
  * method resolves the config's unit id, builds a loader, and passes its load call to
- * NetworkUtil.execute as a Runnable. When the loader calls back, the loader is stored in loadedAds
- * under the config's unresolved unit id.
+ * NetworkUtil.execute as a Runnable. When the loader calls back, the loader is stored under the
+ * config's unresolved unit id both in loadedAds and in a cache of its own ad type, so an
+ * interstitial and a rewarded ad with the same unit id no longer hide each other. Callers check
+ * for and take ready loaders per type; taking one also drops it from loadedAds.
  */
 package app.ads.adapter;
 
@@ -14,6 +16,8 @@
 import helper.AdHelper;
 import helper.UnitIdResolver;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import core.AdAdapterSettings;
@@ -30,6 +34,9 @@
  */
 public class AdAdapter extends BaseAdAdapter {
     public UnitIdResolver unitIdResolver;
+    // Per-type caches of loaders that reported success, keyed by the raw config unit id.
+    private final Map interstitialAds = Collections.synchronizedMap(new HashMap());
+    private final Map rewardedAds = Collections.synchronizedMap(new HashMap());
 
     public AdAdapter(AdAdapterSettings settings) {
         super(settings);
@@ -39,14 +46,39 @@
     }
 
     /**
-     * Returns the adapter's loadedAds map, which is the same map that getRewardedAds returns.
+     * Returns the adapter's cache of loaded interstitial ads, keyed by the raw config unit id.
      */
     public static Map getInterstitialAds(AdAdapter adapter) {
-        return adapter.loadedAds;
+        return adapter.interstitialAds;
     }
 
+    /**
+     * Returns the adapter's cache of loaded rewarded ads, keyed by the raw config unit id.
+     */
     public static Map getRewardedAds(AdAdapter adapter) {
-        return adapter.loadedAds;
+        return adapter.rewardedAds;
+    }
+
+    public boolean hasInterstitialAd(AdConfig config) {
+        return interstitialAds.containsKey(config.getUnitId());
+    }
+
+    /**
+     * Removes and returns the ready interstitial loader for the config, or null if there is none.
+     */
+    public InterstitialAdLoader takeInterstitialAd(AdConfig config) {
+        return (InterstitialAdLoader) takeLoader(interstitialAds, config.getUnitId());
+    }
+
+    public boolean hasRewardedAd(AdConfig config) {
+        return rewardedAds.containsKey(config.getUnitId());
+    }
+
+    /**
+     * Removes and returns the ready rewarded loader for the config, or null if there is none.
+     */
+    public RewardedAdLoader takeRewardedAd(AdConfig config) {
+        return (RewardedAdLoader) takeLoader(rewardedAds, config.getUnitId());
     }
 
     @Override
@@ -61,8 +93,10 @@
                     @Override
                     public void onAdLoaded() {
                         // The cache key is the raw config unit id, not the resolved one, so a
-                        // later successful load for that id replaces this entry.
+                        // later successful interstitial load for that id replaces this entry.
                         getInterstitialAds(AdAdapter.this).put(config.getUnitId(), loader);
+                        // loadedAds keeps holding the latest loader of either type for this id.
+                        loadedAds.put(config.getUnitId(), loader);
                     }
                 });
             }
@@ -79,11 +113,23 @@
                 loader.load(new AdLoadedListener() {
                     @Override
                     public void onAdLoaded() {
-                        // The loader is stored in loadedAds under the raw unit id.
+                        // The loader is stored in the rewarded cache and in loadedAds under the
+                        // raw unit id.
                         getRewardedAds(AdAdapter.this).put(config.getUnitId(), loader);
+                        loadedAds.put(config.getUnitId(), loader);
                     }
                 });
             }
         });
     }
+
+    private Object takeLoader(Map cache, Object unitId) {
+        Object loader = cache.remove(unitId);
+        // Drop the shared entry too, but only if it still points at this loader and not at a
+        // loader of the other type that was cached later under the same unit id.
+        if (loader != null && loadedAds.get(unitId) == loader) {
+            loadedAds.remove(unitId);
+        }
+        return loader;
+    }
 }
